When a user is blocked and then quickly unblocked (or the reverse), the two answers can come back in the opposite order, and the "blocked" channel ends on the older state. Screens following that channel then show the wrong status. The channel should settle on the most recent successful action for that user, while every block and unblock call still reports its own result.

Both block and unblock send their request through a fresh engine and, on HTTP 200, post a BlockStatusBean to the "blocked" channel straight from the callback. Nothing ties the callback to the moment the call was made, so the channel reflects the order of the answers, not the order of the user's actions. The profile view model calls both methods on one service, so a quick change of mind is enough to put two requests for the same uid in flight.

Take uid "42", blocked and then unblocked, with the unblock answered first. Today the channel gets blocked=false and then blocked=true, so it ends on true although the last action was an unblock. If each call takes a number before it is sent, say 1 and 2, the unblock publishes false and records 2 for "42". The late block arrives with 1, which is below 2, so its status is skipped and the channel stays on false. When the answers arrive in order, 1 and then 2, both statuses are posted just as they are now.

I considered holding back the second request until the first is answered, but that delays the user's action and leaves it stuck if the first callback never comes. Dropping the answer of any call that has a newer one pending is also wrong: if the newer call then fails, the channel never learns about the older success. So only a published success moves the mark. If the unblock comes back with 500 and the block then succeeds, nothing has been recorded for "42", and blocked=true is still published. This assumes the server probably handles the two requests in the order they are sent; the client has no better evidence to go on.

The channel is fetched from a shared LiveDataBus instance, and several view models hold their own BlockService, so the numbering has to be shared between instances too, which points to a companion object. Callbacks may run on any thread, so the comparison, the record and the postValue belong under one lock; otherwise an older status could slip in between the check and the post. The record holds one number per uid, which stays small. blockResult and unblockResult keep posting for every answer, because they report the outcome of a call, and a caller may be waiting for it. Whether an observer of those fields also treats them as the current status still has to be checked.

A test should hold both callbacks, answer unblock before block for one uid, and expect the channel to end on blocked=false while blockResult still receives the uid. It should also cover answers in order, a failed newer call followed by an older success, and two different uids answered in reverse, where both statuses must be published. A further case with two service instances would pin down the shared ordering.

@@ -3,8 +3,8 @@
  * object, then sends it through a fresh engine from HttpEngineFactory. Block and unblock report
  * through LiveData fields with postValue, so observers are updated whichever thread the callback
  * runs on. On HTTP 200 they also post a BlockStatusBean on the "blocked" LiveDataBus channel for
- * any observer of that channel. The list call instead hands its result to a callback that the
- * caller supplies.
+ * any observer of that channel, unless a later call for the same uid has already posted there.
+ * The list call instead hands its result to a callback that the caller supplies.
  */
 package com.velmerio.matchmaking.setting.model
 
@@ -29,6 +29,26 @@
     val unblockResult = MutableLiveData<Either<Failure.FailureCodeMsg, String>>()
     val blockStatusMap = MutableLiveData<Either<Failure.FailureCodeMsg, Map<String,Boolean>>>()
 
+    /**
+     * Orders the block and unblock calls of all instances, because they share one bus channel.
+     */
+    private companion object {
+        private var lastCall = 0L
+        // The newest call per uid whose status went out on the bus.
+        private val publishedCalls = HashMap<String, Long>()
+
+        fun nextBlockCall(): Long = synchronized(publishedCalls) { ++lastCall }
+
+        fun publishBlockStatus(uid: String, blocked: Boolean, call: Long) {
+            // Posting inside the lock keeps the bus events in the order that was checked.
+            synchronized(publishedCalls) {
+                if (call < (publishedCalls[uid] ?: 0L)) return
+                publishedCalls[uid] = call
+                LiveDataBus.getInstance().getChannel("blocked", BlockStatusBean::class.java).postValue(BlockStatusBean(uid,blocked))
+            }
+        }
+    }
+
 
     fun block(uid: String, source: Int) {
         val params = HashMap<String, Any>().apply {
@@ -38,14 +58,15 @@
         val request = BlockRequest(params)
         HttpEngineFactory.create().run {
             this.setRequest(request)
+            val call = nextBlockCall()
             this.setCallback { request, response ->
                 LivingLog.logDebug("","---block---httpCode:${response.code},httpData:${response.data}")
                 // Only HTTP 200 counts as success; any other code becomes a Left through
                 // toFailureCodeMsg.
                 if (response.code == 200) {
                     // The bus event carries blocked=true for this uid and is posted before
-                    // blockResult.
-                    LiveDataBus.getInstance().getChannel("blocked", BlockStatusBean::class.java).postValue(BlockStatusBean(uid,true))
+                    // blockResult. It is skipped if a later call for this uid was published.
+                    publishBlockStatus(uid, true, call)
                     blockResult.postValue(Either.Right(uid))
                 } else {
                     blockResult.postValue(Either.Left(response.toFailureCodeMsg()))
@@ -62,12 +83,13 @@
         val request = BlockCancelRequest(params)
         HttpEngineFactory.create().run {
             this.setRequest(request)
+            val call = nextBlockCall()
             this.setCallback { request, response ->
                 LivingLog.logDebug("","---block---httpCode:${response.code},httpData:${response.data}")
                 if (response.code == 200) {
                     // Uses the same channel as block but with blocked=false, so one observer can
                     // follow both changes.
-                    LiveDataBus.getInstance().getChannel("blocked", BlockStatusBean::class.java).postValue(BlockStatusBean(uid,false))
+                    publishBlockStatus(uid, false, call)
                     unblockResult.postValue(Either.Right(uid))
                 } else {
                     unblockResult.postValue(Either.Left(response.toFailureCodeMsg()))
